The back-from-work reminder list repeats itself in ways that make it hard to follow. The call that starts an arrival refresh is written out three times. The record type 1 is a bare literal in three places. On first creation, the code queries the store a second time and builds a whole summary string only to learn whether any record exists. The summary builder and the empty-state toggle also take roundabout routes to simple results. The comment on scroll handling talks about lists where the code compares scroll states.

The behaviour should stay exactly as it is, with one small exception. On first creation the summary is no longer built, so it is no longer printed to the console at that point.

The fragment has three triggers that start a BackWorkAttentTask. The first is the first-creation branch of onCreateView, when a record exists. The second is onRefresh for pull-to-refresh. The third is onDataChanged, for scroll states other than idle and fling. All three spell out the same construction and execute call with this and getActivity(). If the task ever needs another argument, or the start has to change, all three sites must change together. A private startArrivalRefresh method with that single line gives the start one home. Each trigger then keeps only its own condition.

Each trigger keeps its condition as it is. onDataChanged still checks and sets loading around the start. onRefresh still starts unconditionally, as its comment says. I keep the loading flag exactly as it is, even though it looks like it can never be true at the check. I cannot rule out that the task's synchronous setup calls back into the fragment, so the guard stays in onDataChanged and is not folded into the helper. Putting it in the helper would also add a check to onRefresh that it does not have today.

The literal 1 means the back-from-work record type. It appears in the adapter constructor, in buildRecordSummary's store query and in loadWorkLines' store query. The comment above the adapter exists only to explain that this 1 matches the one used for loading. A private static final BACK_WORK_TYPE of 1 replaces all three uses, and that comment shrinks to a plain statement. The value passed to AttentAdapter and to findUpDownStationCaresByUpOrDown is unchanged, so nothing stored or shown differs.

The first-creation check is the most wasteful part. onCreateView calls adapter.setList(loadWorkLines()), and that already assigns workLines from settingsStore.findUpDownStationCaresByUpOrDown(1). The next line calls buildRecordSummary through this, even though the method is static. That queries messageStore again, builds the full string and prints it, and the result is used only to compare against null. The summary is null exactly when that query returns no rows. settingsStore was assigned from the same messageStore a few lines earlier, so the condition equals workLines being non-empty. Testing !workLines.isEmpty() drops the second query and the throwaway string. The comment above the check changes to say that the freshly loaded list decides.

This check has one visible side effect. buildRecordSummary prints the summary with System.out.println, so first creation no longer prints it. The task probably builds the summary itself, since it calls buildRecordSummary, so the line probably still appears when the task runs. Either way this is debug output and nothing reads it. The task names this difference so it is not a surprise.

buildRecordSummary appends a trailing semicolon after every record. Afterwards it checks whether the buffer contains a semicolon, and if so deletes the one at lastIndexOf. Otherwise it falls back to an empty string. The early return already handles an empty list, so by that point at least one record was appended, and with it at least one semicolon. The contains check is therefore always true and the empty-string fallback can never be reached.

Writing the separator before every record except the first gives the same string directly. The code then needs no fixup and no dead branch.

Two records show that the output does not move. Take lineId 12, stationId 340, name A, and lineId 15, stationId 77, name B. The present code builds "12,340,A;15,77,B;", finds the last semicolon at the end and removes it, giving "12,340,A;15,77,B". The new loop appends "12,340,A", then ";" because i is 1, then "15,77,B", giving the same "12,340,A;15,77,B". A single record such as 12,340,A gives "12,340,A" both ways. An empty list still returns null before the loop.

One subtler case matters here. A station name could itself contain a semicolon, say "A;B". In the present code lastIndexOf still finds the trailing semicolon added after the last name, because that one is always last. Only that separator is deleted, and the name is left intact. The new loop never adds a trailing separator and never touches the names, so the output is identical. A null name is appended as the text null in both versions. The method stays public and static, returns null for no records, and keeps its comment's example, which now describes semicolons between records.

loadWorkLines writes the two visibility calls twice, once per branch, with the values swapped. One boolean from workLines.isEmpty() and two conditional expressions say the same thing. The empty layout is VISIBLE and the list INVISIBLE when there are no records, and the reverse otherwise. size() == 0 and isEmpty() agree for any List, and the method still returns workLines. BackWorkAttentTask and updateCareStationsAndReload use it through adapter.setList, and they see the same list and the same visibility switch.

The opening comment of onDataChanged says lists 0 and 2 are ignored and that only a change of list 1 triggers a refresh. The code does not compare list types at all. It compares the state argument with OnScrollListener.SCROLL_STATE_IDLE and SCROLL_STATE_FLING. The second comment inside the if already describes that correctly. I drop the misleading first comment and move the accurate one above the condition, since the method is being touched anyway.

I deliberately leave updateCareStationsAndReload alone. It is static, takes the fragment explicitly and goes through AppEnvService's messageStore rather than settingsStore. The task calls it by that exact shape, so changing its signature or its store access buys nothing here. The same goes for the fields that appear unused, such as dateFormat, refreshInterval and updating. Other code may rest on them, and cleaning them up is a different job.

Callers see no difference. AttentActivity still constructs the fragment with no arguments. BackWorkLongClickListener still receives it. The task still calls buildRecordSummary statically, loadWorkLines on the instance, reads adapter, and calls updateCareStationsAndReload with the same arguments. None of those names or signatures change. The new helper and constant are private.

A test should pin down buildRecordSummary for zero, one and two records, including a name containing a semicolon. It should also check that first creation starts exactly one task when the store has a type-1 record and none when it is empty. Finally, it should check that onRefresh and a touch-scroll onDataChanged each start a task while idle and fling do not. The empty layout and list visibility should be asserted for both the empty and the populated store.

@@ -49,6 +49,7 @@
     private TextView emptyText;
     private boolean updating = false;
     private int refreshInterval=30*1000;
+    private static final int BACK_WORK_TYPE = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,9 +67,8 @@
 			View view = rootView;
 			listView = (ScrollUpdateListView) view.findViewById(R.id.attentContentListView);
 			listView.setOnRefreshListener(this);
-			// The adapter is created for list type 1, the same type this fragment loads from the
-			// store.
-			adapter = new AttentAdapter(getActivity(), 1);
+			// The adapter is created for the same record type this fragment loads from the store.
+			adapter = new AttentAdapter(getActivity(), BACK_WORK_TYPE);
 			listView.bindAdapter(adapter);
 			
             emptyLayout = (RelativeLayout) rootView
@@ -80,11 +80,10 @@
             // Registered once, in the first-creation branch, and removed in onDestroy.
             AppEnvService.getInstance().addErrorListener(this);
 			adapter.setList(loadWorkLines());
-			String summarys = this.buildRecordSummary();
-			// The summary is null only when no record exists, so on first creation a task runs
-			// only if there is something to refresh.
-			if (summarys != null){
-			    new BackWorkAttentTask(this, this.getActivity()).execute();
+			// On first creation a task runs only if there is something to refresh; the list just
+			// loaded already tells whether any record exists.
+			if (!workLines.isEmpty()) {
+				startArrivalRefresh();
 			}
 		}
 		return rootView;
@@ -96,11 +95,11 @@
 	 * @return string of work line care station info.
 	 */
 	public static String buildRecordSummary() {
-		// Each record adds lineId,stationId,stationName; and the final semicolon is dropped, so
-		// two records give 12,340,A;15,77,B. When there are no records the method returns null
-		// rather than an empty string.
+		// Each record adds lineId,stationId,stationName and records are separated by a
+		// semicolon, so two records give 12,340,A;15,77,B. When there are no records the method
+		// returns null rather than an empty string.
 		List lines = AppEnvService.getInstance().messageStore
-				.findUpDownStationCaresByUpOrDown(1);
+				.findUpDownStationCaresByUpOrDown(BACK_WORK_TYPE);
 		if (lines.size() == 0) {
 			return null;
 		}
@@ -108,14 +107,14 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			BusAlarm line = (BusAlarm) lines.get(i);
+			if (i > 0) {
+				sb.append(";");
+			}
 			sb.append(line.getLineId()).append(",")
 					.append(line.getStationId()).append(",")//bussiteID
-					.append(line.getStationName()).append(";");//site name
+					.append(line.getStationName());//site name
 		}
-		String summary = "";
-		if (sb.toString().contains(";")) {
-			summary = sb.deleteCharAt(sb.lastIndexOf(";")).toString();
-		}
+		String summary = sb.toString();
 		System.out.println(summary);
 		return summary;
 	}
@@ -147,15 +146,11 @@
 		// Replaces workLines and swaps visibility between the list and the empty-state layout. It
 		// relies on listView and emptyLayout from onCreateView, so it is only valid after the view
 		// is built.
-		workLines = settingsStore.findUpDownStationCaresByUpOrDown(1);
+		workLines = settingsStore.findUpDownStationCaresByUpOrDown(BACK_WORK_TYPE);
 
-		if (workLines.size() == 0) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.INVISIBLE);
-		} else {
-			this.emptyLayout.setVisibility(View.INVISIBLE);
-			this.listView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = workLines.isEmpty();
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		this.listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		return workLines;
 	}
 	/**
@@ -166,16 +161,15 @@
 
 	@Override
 	public final void onDataChanged(int state) {
-		// Lists 0 and 2 are ignored, so only a change of list 1 (back from work) triggers a refresh.
+		// Idle and fling states return here, so only other states, such as touch-scroll, start a
+		// task.
 		if (state == OnScrollListener.SCROLL_STATE_IDLE
 				|| state == OnScrollListener.SCROLL_STATE_FLING) {
-			// Idle and fling states return here, so only other states, such as touch-scroll, start
-			// a task.
 			return;
 		}
         if (!loading) {
             loading = true;
-            new BackWorkAttentTask(this, this.getActivity()).execute();
+            startArrivalRefresh();
             loading = false;
         }
 	}
@@ -189,7 +183,14 @@
 	public void onRefresh(View listView) {
 		// Pull-to-refresh always starts a new task, without the loading check that onDataChanged
 		// uses.
-		new BackWorkAttentTask(this, this.getActivity()).execute();	
+		startArrivalRefresh();
+	}
+
+	/**
+	 * 启动一次下班站点到站信息刷新
+	 */
+	private void startArrivalRefresh() {
+		new BackWorkAttentTask(this, this.getActivity()).execute();
 	}
 
 }
